A DocumentFile drops the extension of the name it is built with: the constructor keeps only the base name, so "scan.v2.pdf" becomes "scan.v2" and the "pdf" is lost. That original extension cannot be read back, and the full name cannot be rebuilt. There is also no way to rename a document after it is created. The object should keep the extension it splits off and carry it through a Parcel. It should be able to give back the full name, and it should allow renaming either the base name alone or the whole name. Existing base-name behaviour must not change.

Today the public constructor takes a name and keeps only what comes before the last dot. The condition is `baseName.lastIndexOf(".") > 0`. When that holds, the field gets `substring(0, lastIndexOf("."))`. Otherwise the name is kept whole. The part after the dot is simply discarded. Nothing else in the class stores it. `writeToParcel` writes only `baseName`, and the Parcel constructor reads only `baseName` back. Once a DocumentFile exists, the original name's extension is gone for good.

That matters because the name and the file do not have to agree. Callers elsewhere build documents from a `fileName` or from `savedImageLocation.getName()`. They may later replace the file with `setFile(newFileToSave)` and point the preview at the same new file. Code that wants an extension, as FileManager does, probably has to take it from `getFile()`. After such a replacement that is the extension of whatever file was written last, not of the name the document was created with. There is also no setter for `baseName` at all. A screen that lets the user rename a document has nowhere to put the new name, even though `titleView` and `fileNameTextView` show `getBaseName()`.

I want the object to keep both halves of the name. `baseName` keeps exactly its present meaning and value, because callers read it through `getBaseName()` and the field is public. Next to it goes a new public `extension` field, without the dot. It also gets a `getDisplayName()` that rebuilds the full name, and two ways to rename.

I considered storing the full name and computing the base name on demand. That would change what the public `baseName` field holds, or leave it stale. Any code that reads or assigns the field directly would then see something different. Keeping `baseName` as the stored value and adding the extension beside it changes nothing for existing readers.

For "no extension" I use null rather than an empty string. The split rule can genuinely produce an empty extension. For "photo." the last dot is at index 5. That is greater than 0, so the base becomes "photo" and `substring(6)` of a six-character string is empty. If an empty extension also meant "none", "photo." and "photo" could not be told apart. The full name of the first could not be rebuilt. With null meaning "no dot was split off", `getDisplayName()` returns "photo." for the first and "photo" for the second.

The split itself moves into one private method, `applyName`. The constructor and the new `setDisplayName` both use it, so the two can never disagree about which dot counts. The rule stays exactly as it is now: the last dot, and only when its index is greater than 0. A name whose only dot is the first character, like ".nomedia", stays whole, and its extension is null. Calling a private instance method from the constructor is safe here. It cannot be overridden, and it touches only `baseName` and `extension`, not the final `source`.

Some examples, now and afterwards. For "scan.v2.pdf" the present code gives `baseName` "scan.v2" and nothing else. The new code gives `baseName` "scan.v2", `extension` "pdf", and `getDisplayName()` "scan.v2.pdf". For ".nomedia" both versions give `baseName` ".nomedia". The new one adds `extension` null and a display name of ".nomedia". For "report", `lastIndexOf` is -1. Both versions keep "report", and the new extension is null. In every case `getBaseName()` returns the same string as before, which is the property callers depend on.

Renaming comes in two forms, because they mean different things. `setBaseName` replaces the base name verbatim and keeps the current extension. It deliberately does not look for a dot in the new value. A user who types "scan.v2" as the new title of a PDF wants "scan.v2.pdf", not a base of "scan" with extension "v2". `setDisplayName` takes a full name and splits it with the constructor's rule, replacing both halves. That suits a caller that has a complete file name in hand. Neither method accepts null, in line with the constructor's existing "must not be null" note. I note that in their comments rather than adding checks.

The Parcel side has to change in both places at once, as the header comment insists. I write the extension with `writeString` immediately after `baseName`. I read it with `readString` immediately after `baseName` in the Parcel constructor. `writeString` and `readString` carry null faithfully, so a document without an extension comes back with null, not an empty string. Everything after it keeps its relative order: size, source, owner, retry count. Both sides always belong to the same class in the same build, so putting the new value in the middle is fine as long as writer and reader agree.

Comments need mending where they become false. The header says the constructor "strips" the extension; it now splits it off and keeps it. The comment in the constructor says it "removes" the extension; it now explains where the extension goes for each example. The `writeToParcel` comment gains a note that the extension follows the base name and may be null. Nothing else about the existing accessors changes. `getFile`, `getSize`, `getPreviewFile`, `getRetryCount` and their setters are untouched.

What callers notice is purely additive: the public `extension` field, `getExtension()`, `getDisplayName()`, `setBaseName(String)` and `setDisplayName(String)`. Construction calls such as `new DocumentFile(attachedFile, outputFile, fileName, fileSize, documentType, FileManager.FileOwner.MID)` compile and produce the same `baseName` as before. So does the call that passes a null preview with owner HIGH.

Tests should pin down the split for "scan.v2.pdf", ".nomedia", "report" and "photo.". Each should check the base name, the extension (including null against empty), and the rebuilt display name. A rename test should show that `setBaseName("scan.v2")` on a "x.pdf" document gives "scan.v2.pdf", while `setDisplayName("scan.v2")` gives base "scan" and extension "v2". Finally, a Parcel round trip should be run once with an extension and once with null. It should confirm that the extension survives and that size, source, owner and retry count still come back in place, proving the read order matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Carries one document file with its preview file, size, source type, owner and a retry counter,
- * and can be passed between components as a Parcelable. The public constructor strips the
- * extension from the given name. The Parcel constructor restores fields in the exact order
- * writeToParcel wrote them, so the two must always be changed together.
+ * and can be passed between components as a Parcelable. The public constructor splits the given
+ * name into a base name and its last extension and keeps both, so the full name can be rebuilt.
+ * The Parcel constructor restores fields in the exact order writeToParcel wrote them, so the two
+ * must always be changed together.
  */
 package app.clinic2;
 
@@ -16,6 +17,12 @@
     public File file;
     public File previewFile;
     public String baseName;
+    /**
+     * The extension split off the name given to the constructor or to setDisplayName, without
+     * its dot; null when the name had none. "photo." keeps an empty extension so that
+     * getDisplayName gives back "photo." unchanged.
+     */
+    public String extension;
     public long size;
     public final FileManager.DocumentType source;
     public FileManager.FileOwner owner;
@@ -39,10 +46,10 @@
     public DocumentFile(File file, File previewFile, String baseName, long size, FileManager.DocumentType source, FileManager.FileOwner owner) {
         this.file = file;
         this.previewFile = previewFile;
-        // Removes only the last extension and only when the dot is not the first character:
-        // "scan.v2.pdf" becomes "scan.v2", ".nomedia" stays whole, and a name without a dot is
-        // kept as is. baseName must not be null.
-        this.baseName = baseName.lastIndexOf(".") > 0 ? baseName.substring(0, baseName.lastIndexOf(".")) : baseName;
+        // Splits off only the last extension and only when the dot is not the first character:
+        // "scan.v2.pdf" becomes "scan.v2" with extension "pdf", ".nomedia" stays whole with no
+        // extension, and a name without a dot is kept as is. baseName must not be null.
+        applyName(baseName);
         this.size = size;
         this.source = source;
         this.owner = owner;
@@ -73,6 +80,18 @@
         return baseName;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Rebuilds the name as it was given: the base name, then a dot and the extension when there
+     * is one. Without an extension this is the base name alone.
+     */
+    public String getDisplayName() {
+        return extension == null ? baseName : baseName + "." + extension;
+    }
+
     public FileManager.DocumentType getSource() {
         return source;
     }
@@ -97,6 +116,34 @@
         this.size = size;
     }
 
+    /**
+     * Replaces the base name as given, without looking for a dot in it, and keeps the current
+     * extension, so renaming "x.pdf" to "scan.v2" gives the display name "scan.v2.pdf".
+     * The name must not be null.
+     */
+    public void setBaseName(String baseName) {
+        this.baseName = baseName;
+    }
+
+    /**
+     * Replaces both the base name and the extension by splitting the given full name with the
+     * same rule as the public constructor. The name must not be null.
+     */
+    public void setDisplayName(String displayName) {
+        applyName(displayName);
+    }
+
+    private void applyName(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            this.baseName = name.substring(0, dot);
+            this.extension = name.substring(dot + 1);
+        } else {
+            this.baseName = name;
+            this.extension = null;
+        }
+    }
+
     public void setPreviewFile(File previewFile) {
         this.previewFile = previewFile;
     }
@@ -109,10 +156,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // File is Serializable, so both files travel by Java serialization; a null preview is
-        // written and read back as null.
+        // written and read back as null. The extension follows the base name and may be null.
         dest.writeSerializable(file);
         dest.writeSerializable(previewFile);
         dest.writeString(baseName);
+        dest.writeString(extension);
         dest.writeLong(size);
         dest.writeValue(source);
         dest.writeValue(owner);
@@ -123,6 +171,7 @@
         file = (File) in.readSerializable();
         previewFile = (File) in.readSerializable();
         baseName = in.readString();
+        extension = in.readString();
         size = in.readLong();
         // source is final, so it is set only here or in the public constructor; each enum is read
         // with its own class loader to match the writeValue calls.
